The checklist under "Dette får stallen" only looks right at the default font size. The check marks and the gaps between items are fixed in dp, while the item text follows the user's font setting. With large text the small marks sit above the middle of their first line, and wrapped items run together because the gap between them no longer stands out. People who need large text get the least readable card. Marks and vertical gaps should keep their proportion to the text at any font size, and the card should look exactly as it does today at the default size.

The checklist mixes two units. The item text is set in sp, 15.sp with a 20.sp line height, so it follows the user's font setting. The check icon is 14.dp with a 3.dp top padding, and the vertical gaps are 9.dp, so none of these move. The comment above the icon states the limit itself: the 3dp offset is (20 − 14) / 2, which centres the icon only at default font scale.

A font scale of 2.0 with plain linear scaling shows the effect. The first text line is 40dp tall, so its middle is at 20dp. The icon still spans from 3dp to 17dp, so its middle is at 10dp, and the mark floats in the upper half of the line at half its intended relative size. The gap between two items is still 9dp. That is a bit under half a line at the default size but less than a quarter of a line here, so a wrapped item and the item after it are hard to tell apart.

The need is one factor that says how much larger the text really is, applied to everything that should stay in proportion to it. I get it by converting the 15sp text size to dp through LocalDensity and dividing by 15dp. At scale 2.0 this gives 2, so the icon is 28dp with a 6dp offset. It spans from 6dp to 34dp, its middle is at 20dp, and that is the middle of the line. The gap becomes 18dp. At scale 0.85 the line is 17dp, the icon is 11.9dp and the offset 2.55dp, so both middles are at 8.5dp.

Reading fontScale from the density and multiplying by it would be shorter, but it is wrong on Android versions that scale text non-linearly, where larger text grows by a smaller factor than the setting suggests. Converting the actual text size follows whatever rule the platform uses for that size. Converting the icon size, offset and gap from sp one by one has a related flaw, because each small value could get its own factor and the centring would drift. The line height deserves a check on such a device. Compose probably keeps it in proportion to the font size there, which is what my calculation assumes.

Another option is to centre the icon vertically in the Row. That only works for items that fit on one line. These strings are long enough to wrap on a phone, especially with large text, and the mark would then sit beside the middle of the whole paragraph. Top alignment with a computed offset keeps it on the first line.

I leave the horizontal gap between icon and text at 9dp on purpose. Width is what large text lacks most, and that gap does not help separate one item from the next. At scale 2.0 the icon and gap together take 37dp instead of 23dp, so the text loses 14dp of width. Scaling the gap as well would cost another 9dp for no gain in clarity. The text keeps weight(1f), so it still wraps inside the row.

The sizes now depend on each other in more than one place, so I give the text size, line height, icon size and vertical gap names, and derive the offset from the line height and the icon size. If someone later changes the line height, the centring follows without a second number to remember. The row moves into its own private composable that takes the factor, which leaves the card with the list and its spacing. The factor is computed once per composition of the card, and since it reads LocalDensity, a changed font setting recomposes it.

At the default scale the factor is 1, so the icon is 14dp, the offset 3dp and the gaps 9dp, exactly the present values. The signature of stallFeaturesCard stays the same, and so do the item texts and the colours. The step card keeps its set dp gaps, and the header comment has to say that the two cards now differ, because its present sentence about a set dp gap in both is no longer true.

A test should compose the card with LocalDensity overridden to font scales 0.85, 1.0 and 2.0. It should check that the middle of the icon matches the middle of the first text line within a pixel of rounding, using an item that wraps so that the first line and the whole text are told apart. At 1.0 it should also pin the 14dp icon, the 3dp offset and the 9dp gap. The balanced text style may influence where the glyphs sit within the line, so a look at the rendered card at a large scale is still worthwhile.

@@ -2,7 +2,8 @@
  * Fixed-content composables for a home screen: a plain prompt text and two cards meant for a
  * caller's Column. One card draws an Eyebrow header over a checklist built from a string list. The
  * other draws an Eyebrow header over three SubStep rows, each given an icon and two strings.
- * Spacing in both cards is a set dp gap between items, with no state and no input.
+ * The checklist's marks and vertical gaps follow the user's font size; the step card keeps a set dp
+ * gap between items. Neither card has state or input.
  */
 package no.dranefen.stallen.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import no.dranefen.stallen.Eyebrow
@@ -28,13 +30,23 @@
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.Schedule
 
+// Checklist sizes at default font scale. Text and line height are used as sp. Icon and gap are used
+// as dp and multiplied by featureTextScale(), so that they stay in proportion to the text.
+private const val FEATURE_TEXT = 15
+private const val FEATURE_LINE = 20
+private const val FEATURE_ICON = 14
+private const val FEATURE_GAP = 9
+
 @Composable internal fun hangUpPrompt() {
     Text("Hva vil du henge opp?")
 }
 
 @Composable internal fun ColumnScope.stallFeaturesCard() {
+    val scale = featureTextScale()
+    // The same gap is used under the eyebrow and between the items.
+    val gap = FEATURE_GAP.dp * scale
     Eyebrow("Dette får stallen")
-    Spacer(Modifier.height(9.dp))
+    Spacer(Modifier.height(gap))
     // Adding a string to this list adds one more checked row, with no other change needed.
     listOf(
         "Fôring, inn & ut og vakter — for hele stallen",
@@ -42,17 +54,30 @@
         "Kalender, hestekort, journal og planlagte besøk",
         "Vegg-modus for iPad med pinkode",
     ).forEachIndexed { i, t ->
-        if (i > 0) Spacer(Modifier.height(9.dp))
-        Row(verticalAlignment = Alignment.Top) {
-            // With the Row aligned to the top, the 3dp offset centres the 14dp icon on the first
-            // 20sp text line at default font scale: (20 − 14) / 2 = 3. At other font scales the
-            // text line changes size but the icon does not.
-            Icon(Icons.Filled.Check, null, Modifier.padding(top = 3.dp).size(14.dp), Spec.forest)
-            Spacer(Modifier.width(9.dp))
-            // weight(1f) gives the text the width left after the icon and gap, so long items wrap
-            // inside the row instead of overflowing it.
-            Text(t, Modifier.weight(1f), color = Spec.ink, fontSize = 15.sp, lineHeight = 20.sp, style = balanced)
-        }
+        if (i > 0) Spacer(Modifier.height(gap))
+        FeatureCheckRow(t, scale)
+    }
+}
+
+// How much larger than its default size the checklist text is drawn. Converting the text size itself,
+// rather than reading fontScale, also holds where the platform scales large text non-linearly.
+@Composable private fun featureTextScale(): Float =
+    with(LocalDensity.current) { FEATURE_TEXT.sp.toDp() } / FEATURE_TEXT.dp
+
+@Composable private fun FeatureCheckRow(text: String, scale: Float) {
+    // With the Row aligned to the top, this offset centres the icon on the first text line:
+    // (20 − 14) / 2 = 3dp at default font scale, and in proportion at any other.
+    val iconTop = (FEATURE_LINE - FEATURE_ICON).dp / 2 * scale
+    Row(verticalAlignment = Alignment.Top) {
+        Icon(Icons.Filled.Check, null, Modifier.padding(top = iconTop).size(FEATURE_ICON.dp * scale), Spec.forest)
+        // This gap does not scale: large text needs the width more.
+        Spacer(Modifier.width(9.dp))
+        // weight(1f) gives the text the width left after the icon and gap, so long items wrap
+        // inside the row instead of overflowing it.
+        Text(
+            text, Modifier.weight(1f), color = Spec.ink,
+            fontSize = FEATURE_TEXT.sp, lineHeight = FEATURE_LINE.sp, style = balanced
+        )
     }
 }
 
